The buyer list loses its place when loads overlap. Two quick load-mores, or a refresh while a load-more is pending, can repeat or skip a page, or show results for filters the user has already left. Changing a filter before scrolling mixes two queries in one list. One list should always come from one set of filters, with consecutive pages: the newest refresh wins, a load-more during a pending load does nothing, and `page` counts only delivered pages, surviving a failed refresh with the same filters. The feature options should likewise never belong to a previously loaded tab.

`refreshList` treats `page` both as the number of the page to request and as the record of how far the list has got. It writes the field inside the coroutine before the request is built, and the catch block corrects it with `page.minus(1)` when a load-more fails. That works as long as only one load runs at a time, but nothing in the function ensures this.

Take `page` at 3 and two quick load-more calls. The first sets `page` to 4 and sends 4, and the second sets it to 5 and sends 5. If the request for page 4 fails while the one for page 5 succeeds, `page` ends at 4. The next load-more then sends 5 again, so page 5 arrives twice and page 4 never arrives.

Mixing the two kinds of load is worse. With `page` at 3, a load-more sends 4, and a refresh then sets `page` to 1. If the load-more fails afterwards, `page` becomes 0, and the next load-more asks for page 1 again. If it succeeds late instead, its bean goes into `listData` after the refresh result, although it may have been fetched with older filters.

The filters have a related problem. They are public fields, and the request block reads them at the moment of each load. If `followState` is "2" for pages 1 to 3 and the user changes it to "5" without refreshing, the next load-more sends page 4 of the "5" query. `listData` carries only the page just fetched, so an observer that appends cannot tell that the new rows belong to another query.

I therefore want each load to have a fixed query and a fixed target page, both chosen before the coroutine starts. A small private data class, `ListQuery`, holds the type and the six filter strings. A refresh takes the current values, while a load-more takes the `ListQuery` of the list it continues. `page` is written only once the response is there, immediately before `listData.value`, so an observer that reads `page` while handling the bean still sees the matching number.

For overlapping loads I keep the running `Job`. A refresh cancels it, because the user has asked for something newer. A load-more returns early while it is active, because the pending load will deliver an event anyway. Queueing the load-more would be the alternative, but after a pending refresh the queued call would fetch a page 2 that nobody has scrolled to yet. The early return comes before `mLoadingEvent` is touched, so the indicator belongs to the load that is really running.

Cancelling needs care here, because `catch (ex: Exception)` also catches the cancellation exception. Without a check, a superseded load would report an error and switch the loading event off under its successor. Both paths therefore test `isActive` first and leave without publishing anything. As a side effect, a load that is cancelled because the scope itself ends no longer puts its cancellation into `errorEvent`, which I consider correct.

An observer may also start another load while it handles `listData` or `errorEvent`, for example an immediate retry. At that moment the old coroutine is still active, so the early return would swallow a load-more. I clear `listJob` before publishing to avoid that. The final `mLoadingEvent.value = false` then runs only if `listJob` is still null, so a load started from an observer keeps its indicator.

A failed refresh has two cases. If it asked for the same query as the list already delivered, that list is still valid, so `page` and `shownQuery` stay. With `page` at 3, the next load-more sends 4, where the present code leaves `page` at 1 and sends 2. If the query differs, continuing the old one would contradict the tab or filters now chosen. I then set `page` to 1 and `shownQuery` to null, so the next load of either kind starts at page 1 with the current values. This comparison is the reason for a data class.

The null case also covers a load-more before any refresh has succeeded. Today `page` starts at 1, so that call sends 2 and skips the first page. With no `shownQuery` it requests page 1. A screen that empties its own list before a refresh could still be surprised by a same-query failure that continues at page 4, so the screen's handling of that case should be checked.

The query is built outside the `try`, so the present `tabSelected.value!!` would crash there instead of reaching `errorEvent`. I read the tab through `currentType`, which falls back to 1. `getCustomerFeatures` already uses that fallback, so both requests now agree on the type when no tab is set. The keys, the page size of 20 and the comma splitting stay as they are.

The feature options depend on the tab too, and they have the same late-response problem. A slow answer for type 1 can overwrite the options for type 2. In addition, an empty result is skipped, so a tab without features keeps showing those of the previous tab. I remember the type of the latest call in `featuresType`, clear `buyerTezheng` when that type changes, and drop an answer for any other type. An empty result is now published as an empty list. Clearing up front also covers a failed request, which is only printed.

I compare with `featuresType` rather than with the selected tab on purpose. If a screen changes the tab without loading the features again, the pending answer still arrives as it does today. The first call publishes an extra empty list, which is harmless because `buyerTezheng` is empty until some features have been loaded. Switching from type 1 to 2 and back can leave two type 1 requests pending, and either answer is right for the panel.

Tests should control when the fake API answers. They should pin down that two load-mores from page 3 send a single request for page 4, and that a refresh during a load-more publishes only the refresh result and leaves `page` at 1. They should also check that changing `followState` from "2" to "5" affects the request only after a refresh, and that failed refreshes with equal and with different filters behave as described. For the features, a late type 1 answer after a type 2 call must not reach `buyerTezheng`.

@@ -1,7 +1,9 @@
 /*
  * Backs a buyer-management list screen by keeping the filter values and the current page, building
  * a paged list request from them, and publishing the results and filter option lists through
- * LiveData. Each filter option loader fetches one list from CrmAiServiceApi and writes it into its
+ * LiveData. Only the newest list load may publish, and every page of a list is requested with the
+ * filter values its first page was loaded with.
+ * Each filter option loader fetches one list from CrmAiServiceApi and writes it into its
  * own LiveData, printing errors and going no further. The row actions (delete, convert, move to
  * pool, allot) build a request, call the API and run a callback only when the call succeeds;
  * otherwise the exception goes to errorEvent. The salesperson list is published from a local MMKV
@@ -28,6 +30,8 @@
 import com.talbetec.b2b.supplier.crm.bean.TagsResultBean
 import com.talbetec.b2b.supplier.serviceapi.CrmAiServiceApi
 import com.talbetec.b2b.supplier.util.listEmpty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,21 +76,40 @@
 }
 
     /**
-     * Page number for refreshList. It is 1 after a refresh, goes up by one before each load-more
-     * request, and goes back down if that request fails.
+     * Number of the last page delivered through listData, set just before listData itself. A load
+     * that fails or is superseded leaves it alone, except that a failed refresh with other filter
+     * values puts it back to 1.
      */
     var page = 1
+
+    /**
+     * The filter values behind the pages delivered so far, or null when the next load has to start
+     * at page 1 with the current values.
+     */
+    private var shownQuery: ListQuery? = null
+
+    /**
+     * The list load that is waiting for its response, or null once it starts publishing.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The type used by the latest getCustomerFeatures call.
+     */
+    private var featuresType: Int? = null
+
     val listData = MutableLiveData<CRMListResultBean>()
     /**
-     * Sent as "type" by refreshList and getCustomerFeatures. It starts at 1, so refreshList's
-     * non-null read works before any tab is chosen.
+     * Sent as "type" by refreshList and getCustomerFeatures, which both read it through
+     * currentType. It starts at 1, which is also the type used when it has no value.
      */
     val tabSelected = MutableLiveData<Int>(1)
 
     /**
      * The filter fields hold comma-separated strings. refreshList splits followState, buyerSource,
      * exhibitionIdList and featureList on "," into lists, and sends tagType and followContent as
-     * plain strings. An empty string leaves its key out of the request.
+     * plain strings. An empty string leaves its key out of the request. A changed value takes
+     * effect with the next refresh; a load-more keeps the values of the list it continues.
      */
     var followState = ""
 
@@ -99,60 +122,103 @@
     var exhibitionIdList = ""
     var buyerSource = ""
 
-
-    /**
-     * isrefresh true loads page 1 again, and false loads the next page. The loading event is
-     * switched on before launch and switched off on both the success and failure paths.
+    /**
+     * The tab and filter values of one list, fixed when its first page is requested.
+     */
+    private data class ListQuery(
+        val type: Int,
+        val followContent: String,
+        val followState: String,
+        val tagType: String,
+        val buyerSource: String,
+        val exhibitionIdList: String,
+        val featureList: String
+    )
+
+    private fun currentType(): Int = tabSelected.value ?: 1
+
+    private fun currentQuery() = ListQuery(
+        type = currentType(),
+        followContent = followContent,
+        followState = followState,
+        tagType = tagType,
+        buyerSource = buyerSource,
+        exhibitionIdList = exhibitionIdList,
+        featureList = featureList
+    )
+
+
+    /**
+     * isrefresh true loads page 1 with the current filter values and replaces any load in flight.
+     * isrefresh false loads the next page of the delivered list, or page 1 if there is none, and
+     * does nothing while another load is in flight. The loading event is switched on before launch
+     * and switched off by the load that finishes, never by one that was superseded.
      */
     fun refreshList(isrefresh: Boolean = true) {
+        if (!isrefresh && listJob?.isActive == true) return
+        listJob?.cancel()
         mLoadingEvent.value = true
-        viewModelScope.launch {
-            try {
-                // The page is advanced before the request is built. For example, page 3 with
-                // isrefresh=false sends page 4, and the catch block puts it back to 3 so that a
-                // retry asks for the same page.
-                page = if (isrefresh) 1 else page.plus(1)
+        // The query and the target page are fixed here, so later changes to the filter fields
+        // cannot reach this load. For example, page 3 with isrefresh=false sends page 4, and page
+        // itself stays at 3 until page 4 has arrived.
+        val continued = if (isrefresh) null else shownQuery
+        val query = continued ?: currentQuery()
+        val targetPage = if (continued == null) 1 else page.plus(1)
+        listJob = viewModelScope.launch {
+            try {
                 val api = Netloader2.getInstance().createService(CrmAiServiceApi::class.java)
                 val baseRequest = request {
-                    add("page", page.toString())
+                    add("page", targetPage.toString())
                     // Every request asks for a fixed page size of 20.
                     add("pageSize", "20")
-                    add("type", tabSelected.value!!.toString())
-                    if (!TextUtils.isEmpty(followContent)) {
-                        add("followContent", followContent)
-                    }
-                    if (!TextUtils.isEmpty(followState)) {
+                    add("type", query.type.toString())
+                    if (!TextUtils.isEmpty(query.followContent)) {
+                        add("followContent", query.followContent)
+                    }
+                    if (!TextUtils.isEmpty(query.followState)) {
                         // For example, followState "2,5" is sent as the list ["2", "5"].
-                        add("followState", followState.split(","))
-                    }
-                    if (!TextUtils.isEmpty(tagType)) {
-                        add("tagType", tagType)
-                    }
-                    if (!TextUtils.isEmpty(buyerSource)) {
-                        add("buyerSource", buyerSource.split(","))
-                    }
-
-                    if (!TextUtils.isEmpty(exhibitionIdList)) {
-                        add("exhibitionIdList", exhibitionIdList.split(","))
-
-                    }
-                    if (!TextUtils.isEmpty(featureList)) {
-                        add("featureList", featureList.split(","))
+                        add("followState", query.followState.split(","))
+                    }
+                    if (!TextUtils.isEmpty(query.tagType)) {
+                        add("tagType", query.tagType)
+                    }
+                    if (!TextUtils.isEmpty(query.buyerSource)) {
+                        add("buyerSource", query.buyerSource.split(","))
+                    }
+
+                    if (!TextUtils.isEmpty(query.exhibitionIdList)) {
+                        add("exhibitionIdList", query.exhibitionIdList.split(","))
+
+                    }
+                    if (!TextUtils.isEmpty(query.featureList)) {
+                        add("featureList", query.featureList.split(","))
                     }
                 }
 
                 val bean = api.customerBuyerBasicInfoList(baseRequest)
+                // A superseded load publishes nothing; its successor owns the events.
+                if (!isActive) return@launch
+                // Cleared before publishing, so that an observer can start the next load.
+                listJob = null
+                page = targetPage
+                shownQuery = query
                 // listData holds only the page just fetched. Nothing here merges pages, so
                 // appending on load-more is left to whatever observes it.
                 listData.value = bean
-                mLoadingEvent.value = false
-
-            } catch (ex: Exception) {
-                // Only a failed load-more rolls the page back; after a failed refresh the page
-                // stays at 1.
-                if (!isrefresh) page = page.minus(1)
+                if (listJob == null) mLoadingEvent.value = false
+
+            } catch (ex: Exception) {
+                // Cancellation by a newer refresh also arrives here and is not an error.
+                if (!isActive) return@launch
+                listJob = null
+                // After a failed refresh with other filter values the old list must not be
+                // continued, so the next load starts at page 1.
+                if (query != shownQuery) {
+                    shownQuery = null
+                    page = 1
+                }
                 errorEvent.value = ex
-                mLoadingEvent.value = false
+                if (listJob == null) mLoadingEvent.value = false
 
             }
         }
@@ -206,25 +272,31 @@
 
     // 获取列表筛选的 特征列表
     fun getCustomerFeatures() {
+        val type = currentType()
+        // Options loaded for another type are cleared first, so they do not stay if this fails.
+        if (featuresType != type) {
+            featuresType = type
+            buyerTezheng.value = ArrayList()
+        }
         viewModelScope.launch {
             try {
                 val params = HashMap<String, String>()
-                // Falls back to "1" when tabSelected has no value.
-                params["type"] =tabSelected.value?.toString() ?: "1"
+                params["type"] = type.toString()
                 params["x"] = "x"
                 val api = Netloader2.getInstance().createService(CrmAiServiceApi::class.java)
                 val result = api.getCustomerFeatures(params)
-                // If listEmpty reports the result as empty, buyerTezheng is not assigned and keeps
-                // its previous value.
+                // A later call for another type has taken over, so this answer is dropped.
+                if (featuresType != type) return@launch
+                // An empty result is published as an empty list.
+                val shaixuanResultItem = ArrayList<ShaixuanResultItem>()
                 if (!listEmpty(result)){
-                    val shaixuanResultItem = ArrayList<ShaixuanResultItem>()
                     result.forEach {
                         // Each feature string becomes the item's first field, with an empty second
                         // field and false as the third.
                         shaixuanResultItem.add(ShaixuanResultItem(it,"",false))
                     }
-                    this@CrmBuyerGuanliViewModel.buyerTezheng.value = shaixuanResultItem
-                }
+                }
+                this@CrmBuyerGuanliViewModel.buyerTezheng.value = shaixuanResultItem
 
             } catch (ex: Exception) {
                 ex.printStackTrace()
